When a page reports a timing mark whose value is missing, null or not a number, monitorH5Performance still sends the matching page event with a time of 0. That looks like a real, instant measurement and drags down load figures. An infinite value likewise goes out as a huge time. Timing marks without a finite numeric value should produce no event, while the rest of the batch is still processed and the page still gets SUCCESS. A genuine 0 must still be tracked. Error reports under jsErrors must keep arriving as they do now, with or without a value.

Each item in the reported array is read with optString for its name and optLong for its value, and the name then selects an event in the switch. The trouble is in optLong: when the key is absent, holds null, or holds text that is no number, it quietly answers 0. The existing comment even says that missing fields become 0. From that point on, nothing distinguishes a mark measured at 0 from a mark that was never measured.

This is easy to trigger from an ordinary page. A script that subtracts an undefined timestamp gets NaN, and JSON.stringify writes NaN as null. So {"name":"pageLoad","value":null} is a natural thing for a page to send, and today it dispatches PAGE_LOADED with 0. Whoever reads the tracking data sees an instant load instead of a gap. No event is more honest here than a false one.

The opposite extreme has the same root. If the value arrives as the text "Infinity", the conversion goes through a double and ends at the largest long, which would swamp any average. I want a single question asked of a timing before it is used: is there a finite number here? optDouble suits that, because without a fallback it returns NaN for anything it cannot convert, and it accepts numeric strings just as optLong does. A value of "120" therefore keeps working, and I can leave optLong as the source of the dispatched number, so usable marks carry exactly the value they carry now.

Error reports need different treatment. The jsErrors case passes the whole item along under "error", and that content is the point of the event; the number beside it is incidental. A page could well report an error with a message and no value at all, and dropping it would lose real information. So {"name":"jsErrors","message":"x"} has to go on producing RUNTIME_ERROR with 0 and the item attached, as it does today.

That difference shapes the structure. I could wrap the dispatch in every timing case in its own condition, but that repeats one rule across the switch and invites the next mark to forget it. I could also put one guard ahead of the switch with an exception for the error name, but then the name is tested in two places. I prefer to handle jsErrors first, finish that item with continue, and then apply the guard once. What remains in the switch is timings plus the default branch, and any timing added later is covered without further thought.

Unknown names are unaffected. An empty or unfamiliar name reaches default if it has a number and is skipped earlier if it has none; neither way yields an event. A skipped mark must not fail the call either, because the items after it are still worth having. Using continue rather than throwing keeps the loop going, and SUCCESS is sent as before. A genuine 0 is finite, so {"name":"domReady","value":0} still dispatches DOM_READY with 0, and the documented example with 120 still gives 120.

The wording has to follow the behaviour. The class comment lists which inputs produce no events, so it needs to mention timings without a finite number and the exemption for error reports. The comment by the value read is wrong once a missing value no longer flows into every event. On the outside nothing moves: CheckoutComponent constructs the plugin with no arguments, and the check can be a private static method that carries no JSPluginAction annotation, so the page gains no new callable action.

A test should send a mixed batch: a pageLoad with null, a domReady with 120, a domLoading with no value, and a jsErrors item without one. It should expect exactly DOM_READY with 120, then RUNTIME_ERROR with 0 and the full item under "error", followed by SUCCESS. Separate cases for 0, for the string "120" and for the string "Infinity" would pin the edges of the check, since those are where a later simplification is most likely to go wrong.

@@ -2,8 +2,9 @@
  * Turns performance marks reported by a page into tracking events. monitorH5Performance reads a
  * "data" array of {name, value} items. If WebPreRenderManager holds a context for the web view's
  * original URL, each item dispatches the matching PageEvent with that URL. Pages without such a
- * context, and unknown names, produce no events but still get SUCCESS. Any exception while parsing
- * or dispatching is caught and answered with UNKNOWN_ERROR.
+ * context, unknown names, and timing marks whose value is not a finite number produce no events but
+ * still get SUCCESS. Error reports ("jsErrors") are dispatched whatever their value is. Any
+ * exception while parsing or dispatching is caught and answered with UNKNOWN_ERROR.
  */
 package com.alipay.ams.component.jsplugin;
 
@@ -45,9 +46,24 @@
                     // UNKNOWN_ERROR.
                     JSONObject item = data.optJSONObject(i);
                     String name = item.optString("name");
-                    // Missing fields become "" (which falls to default) and 0; for example,
-                    // {"name":"domReady","value":120} dispatches DOM_READY with 120.
+                    // A missing or non-numeric value reads as 0 here, which only error reports
+                    // may pass on.
                     long value = item.optLong("value");
+
+                    if ("jsErrors".equals(name)) {
+                        Map<String, Object> ext = new ArrayMap<>();
+                        // The whole item is attached under "error", not just its value, so the
+                        // RUNTIME_ERROR event carries every field the page reported.
+                        ext.put("error", item);
+                        EventDispatcher.dispatch(PageEvent.RUNTIME_ERROR, value, webView.getOriginalUrl(), ext);
+                        continue;
+                    }
+
+                    // Everything else is a timing: {"name":"domReady","value":120} dispatches
+                    // DOM_READY with 120, but with "value":null it must not be tracked as 0.
+                    if (!hasFiniteValue(item)) {
+                        continue;
+                    }
 
                     switch (name) {
                         // 生命周期
@@ -66,13 +82,6 @@
                         case "pageLoad":
                             EventDispatcher.dispatch(PageEvent.PAGE_LOADED, value, webView.getOriginalUrl(), null);
                             break;
-                        case "jsErrors":
-                            Map<String, Object> ext = new ArrayMap<>();
-                            // The whole item is attached under "error", not just its value, so the
-                            // RUNTIME_ERROR event carries every field the page reported.
-                            ext.put("error", item);
-                            EventDispatcher.dispatch(PageEvent.RUNTIME_ERROR, value, webView.getOriginalUrl(), ext);
-                            break;
                         default:
                             break;
                     }
@@ -83,4 +92,13 @@
             context.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
         }
     }
+
+    /**
+     * Tells whether the item carries a finite number, or a string holding one, under "value".
+     * optDouble gives NaN for a missing, null or non-numeric value.
+     */
+    private static boolean hasFiniteValue(JSONObject item) {
+        double value = item.optDouble("value");
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
